The bank picker keeps the bank names and their card icons in two separate places. Which icon appears next to which name depends on both lists being kept in exactly the same order and length, and only a comment enforces that. If a bank is added, removed or reordered in one list but not the other, rows quietly show the wrong bank's icon, or the last row crashes. Each bank should be declared once with its name and icon together, so the two cannot drift apart. What users see, and the name reported on tap, stays the same.

Today the adapter holds its data as two unrelated sequences. The icons sit in `mArray`, a 29-entry int array whose last slot holds the magic value 1111. The names are built in the constructor by 29 separate `bankNameList.add(...)` calls. `onBindViewHolder` passes the position to `setData`, which reads `mArray[position]` for the icon and uses the list entry for the text. The only link between a name and its icon is that both happen to sit at the same index. The class comment and the constructor's javadoc both spell this out because nothing in the code enforces it.

That is fragile in a very ordinary way. The natural maintenance on this class is adding a newly supported bank or dropping one, and that change touches two blocks far apart in the file. Take a new name inserted after the third `add` call with no matching icon. The list grows to 30 while `mArray` stays at 29. Every row from position 3 onward then shows the icon of the bank below it. The row at position 28, the bank resolved from `R.string.ahncxyhzs`, gets the sentinel and no icon, and the "other bank" row moves to position 29. Binding position 29 throws ArrayIndexOutOfBoundsException, because `mArray[29]` does not exist. The `Log.e` call at the top of `setData` prints both lengths.

The resource names make it worse. Several pairs do not share a stem. At position 11 the name is `R.string.text_payh` and the icon is `R.drawable.icon_card_zgpa`. Position 15 pairs `text_shnsyh` with `icon_card_shnsh`. Position 16 pairs `text_shpdfzyh` with `icon_card_pdfzyh`. A reader checking the two blocks side by side cannot rely on the names matching, so counting commas is the only check.

I want one declaration per bank. It should be a single static table where each row holds the name's string resource and the icon's drawable resource, in the order the list shows them. Because a row carries both values, adding, removing or moving a bank is a one-line change that cannot mismatch anything. The constructor then resolves the names by walking that table. The bind step takes the icon from the same row that produced the name.

The code suggests a few other routes. I could keep the two sequences and add a startup check that their lengths match. That catches a length mismatch but not a swap, which keeps both lengths equal and still shows wrong icons. I could turn the names into a second int array of string ids next to `mArray`. That is tidier but still two parallel arrays. A small holder class per bank would work too, but for two ints it adds a type nobody else needs. An `int[][]` with named column indices, `BANK_NAME` and `BANK_ICON`, keeps the pairing visible on each line and fits the plain style of the class.

The sentinel 1111 goes as well. Android never hands out 0 as a resource id, so 0 is the conventional "no resource" value. A named `NO_ICON` constant equal to 0 says what the "other bank" row means instead of relying on a number that only the field comment explains. The behaviour for that row stays the same. `setImageResource` is never called with the marker, and the image is cleared with `setImageDrawable(null)`, so a recycled holder cannot keep the previous row's icon. That comment now refers to the no-icon row rather than the sentinel row.

The constructor keeps its shape. `mContext` is stored, `bankNameList` is created and cleared, names are appended, and `notifyDataSetChanged()` still runs at the end. The 29 explicit `add` calls become one loop over `BANKS`, each step calling `mContext.getResources().getString(bank[BANK_NAME])`. The list keeps the same strings in the same order. `getItemCount` still returns the list size, which now equals `BANKS.length` by construction. Its comment is still accurate, so I leave it alone.

For binding, `onBindViewHolder` passes `BANKS[i][BANK_ICON]` to `setData` next to `bankNameList.get(i)`, replacing the bare position. `setData`'s third parameter changes from `position` to `iconRes`. The holder then no longer indexes any array. It receives a name and the icon for that name and shows them. `BankViewHolder` is a package-private inner class, and the adapter's own bind method is probably its only caller, so changing the signature affects nothing outside the class. Its javadoc, which says it throws on a list longer than `mArray`, is no longer true and needs new wording.

The `Log.e` line in `setData` compared `mArray.length` with `bankNameList.size()` on every bind. After the rewrite there is no separate icon array to compare. The two quantities cannot differ, so the line has nothing left to say and goes. The `android.util.Log` import becomes unused and goes with it. The comment on `BankViewHolder` says each holder reads `mArray`, `bankNameList` and the listener directly. After the change it reads only the listener, so that comment changes too. The file header needs rewording as well, because it describes the pairing as an index match against `mArray`.

Here is a concrete row. Today position 11 resolves `R.string.text_payh` for the text and reads `mArray[11]`, which is `R.drawable.icon_card_zgpa`. After the change, row 11 of `BANKS` is `{R.string.text_payh, R.drawable.icon_card_zgpa}`. The constructor puts the same string at list index 11 and the bind passes the same drawable, so the output is identical. The last row today reads `mArray[28]`, which is 1111, skips `setImageResource` and clears the image. After the change, row 28 is `{R.string.text_qtyh, NO_ICON}`, the value passed is 0, and the same clearing branch runs. Tapping either row still calls `bankOnClick.selectBank(bankName)` with the displayed text.

Both activities that use the adapter only call `new BankAdapter(this)` and `setBankLister(...)`. Both of those stay exactly as they are, so they keep getting the same 29 rows, in the same order, with the same names reported on tap. The listener field, the click wiring and the view inflation are untouched.

One detail about the static table: in an application module the `R` fields are compile-time constants, and in a library module they are plain static ints. Either way a static array initializer reads them at class initialisation, which is fine. Nothing in the table depends on a `Context`, which is why it can be static while the names still have to be resolved per instance in the constructor.

A test should pin down that the adapter reports 29 items. Binding every position should show the expected string and icon, including a spot check of position 11 with the `zgpa` icon and the last row with a cleared image. It should also bind a row with an icon into a holder, rebind that holder to the last position, and check the image is cleared. A tap on a row should deliver exactly the text that row displays.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of bank names in a RecyclerView and reports the tapped name through a
- * BankOnClick listener. The constructor fills the name list once from string resources, in an
- * order that pairs entry i with icon i of mArray, and each row binding looks up both by position.
+ * BankOnClick listener. Every bank is declared once in BANKS as a name string paired with its
+ * card icon; the constructor resolves the names from that table and each row binding takes the
+ * icon from the same table row, so a name can never be shown beside another bank's icon.
  * The listener is stored separately through setBankLister, and rows call it on tap, so it has to
  * be set before the first click.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,51 +32,56 @@
     private Context mContext;
     private List<String> bankNameList;
     private BankOnClick bankOnClick;
-    // 1111 marks the last entry ("other bank"), which has no icon
-    private int [] mArray = {R.drawable.icon_card_gsyh,R.drawable.icon_card_nyyh,R.drawable.icon_card_zgyh,
-            R.drawable.icon_card_jsyh,R.drawable.icon_card_zsyh,R.drawable.icon_card_jtyh,R.drawable.icon_card_yzcxyh,
-            R.drawable.icon_card_msyh,R.drawable.icon_card_zxyh,R.drawable.icon_card_gdyh,R.drawable.icon_card_hxyh,
-            R.drawable.icon_card_zgpa,R.drawable.icon_card_xyyh,R.drawable.icon_card_bhyh,R.drawable.icon_card_dyyh,
-            R.drawable.icon_card_shnsh,R.drawable.icon_card_pdfzyh,R.drawable.icon_card_shyh,R.drawable.icon_card_bjnsh,R.drawable.icon_card_bjyh,
-            R.drawable.icon_card_gdfzyh,R.drawable.icon_card_njyh,R.drawable.icon_card_csyh,R.drawable.icon_card_nbyh,R.drawable.icon_card_lzyh,R.drawable.icon_card_hsyh,R.drawable.icon_card_myssyyh,R.drawable.icon_card_ahncxyhzs,1111};
+    // Column indices into a BANKS row.
+    private static final int BANK_NAME = 0;
+    private static final int BANK_ICON = 1;
+    // 0 is never a valid resource id; it marks a row ("other bank") that has no icon
+    private static final int NO_ICON = 0;
+    // One row per bank, in display order: {name string, card icon}. Adding, removing or moving a
+    // bank means touching exactly one row.
+    private static final int[][] BANKS = {
+            {R.string.text_gsyh, R.drawable.icon_card_gsyh},
+            {R.string.text_nyyh, R.drawable.icon_card_nyyh},
+            {R.string.text_zgyh, R.drawable.icon_card_zgyh},
+            {R.string.text_jsyh, R.drawable.icon_card_jsyh},
+            {R.string.text_zsyh, R.drawable.icon_card_zsyh},
+            {R.string.text_jtyh, R.drawable.icon_card_jtyh},
+            {R.string.text_yzcxyh, R.drawable.icon_card_yzcxyh},
+            {R.string.text_msyh, R.drawable.icon_card_msyh},
+            {R.string.text_zxyh, R.drawable.icon_card_zxyh},
+            {R.string.text_gdyh, R.drawable.icon_card_gdyh},
+            {R.string.text_hxyh, R.drawable.icon_card_hxyh},
+            {R.string.text_payh, R.drawable.icon_card_zgpa},
+            {R.string.text_xyyh, R.drawable.icon_card_xyyh},
+            {R.string.text_bhyh, R.drawable.icon_card_bhyh},
+            {R.string.text_dyyh, R.drawable.icon_card_dyyh},
+            {R.string.text_shnsyh, R.drawable.icon_card_shnsh},
+            {R.string.text_shpdfzyh, R.drawable.icon_card_pdfzyh},
+            {R.string.text_shyh, R.drawable.icon_card_shyh},
+            {R.string.text_bjnsyh, R.drawable.icon_card_bjnsh},
+            {R.string.text_bjyh, R.drawable.icon_card_bjyh},
+            {R.string.text_gdfzyh, R.drawable.icon_card_gdfzyh},
+            {R.string.text_njyh, R.drawable.icon_card_njyh},
+            {R.string.text_csyh, R.drawable.icon_card_csyh},
+            {R.string.text_nbyh, R.drawable.icon_card_nbyh},
+            {R.string.text_lzyh, R.drawable.icon_card_lzyh},
+            {R.string.text_hsyh, R.drawable.icon_card_hsyh},
+            {R.string.text_myssyyh, R.drawable.icon_card_myssyyh},
+            {R.string.ahncxyhzs, R.drawable.icon_card_ahncxyhzs},
+            {R.string.text_qtyh, NO_ICON}
+    };
     /**
-     * Builds all 29 names up front, and nothing adds or removes entries later. The item count
-     * therefore stays at 29 and matches mArray's 29 entries position for position: position 0 gets
-     * the first name and the first icon, and position 28 gets the last name and the sentinel.
+     * Resolves every name in BANKS once, in table order, and nothing adds or removes entries
+     * later. The item count therefore equals BANKS.length, and position i shows the name and the
+     * icon of row i: the last position gets the "other bank" name and NO_ICON.
      */
     public BankAdapter(Context context){
         this.mContext = context;
         bankNameList = new ArrayList<>();
         bankNameList.clear();
-        bankNameList.add(mContext.getResources().getString(R.string.text_gsyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_nyyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_zgyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_jsyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_zsyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_jtyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_yzcxyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_msyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_zxyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_gdyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_hxyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_payh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_xyyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_bhyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_dyyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_shnsyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_shpdfzyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_shyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_bjnsyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_bjyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_gdfzyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_njyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_csyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_nbyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_lzyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_hsyh));
-        bankNameList.add(mContext.getResources().getString(R.string.text_myssyyh));
-        bankNameList.add(mContext.getResources().getString(R.string.ahncxyhzs));
-        bankNameList.add(mContext.getResources().getString(R.string.text_qtyh));
+        for (int[] bank : BANKS) {
+            bankNameList.add(mContext.getResources().getString(bank[BANK_NAME]));
+        }
 
         notifyDataSetChanged();
 
@@ -103,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        ((BankViewHolder)holder).setData(holder,bankNameList.get(i),i);
+        ((BankViewHolder)holder).setData(holder,bankNameList.get(i),BANKS[i][BANK_ICON]);
     }
 
     @Override
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Non-static inner class, so each holder reads the adapter's mArray, bankNameList and listener
-     * directly.
+     * Non-static inner class, so each holder reads the adapter's listener directly; the name and
+     * icon of its row arrive from onBindViewHolder.
      */
     class BankViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon_bank)
@@ -143,17 +148,16 @@
         }
 
         /**
-         * position indexes mArray directly, so a name list longer than mArray throws
-         * ArrayIndexOutOfBoundsException here.
+         * iconRes comes from the same BANKS row as bankName, so the two always describe the same
+         * bank; NO_ICON clears the image instead of setting one.
          */
-        public void setData(RecyclerView.ViewHolder holder, String bankName, int position) {
+        public void setData(RecyclerView.ViewHolder holder, String bankName, int iconRes) {
 
-            Log.e("长度","长度"+mArray.length+"名字长度"+bankNameList.size());
-            // The sentinel entry is never passed to setImageResource; only real drawable ids are.
-            if (mArray[position] !=1111){
-                icon_bank.setImageResource(mArray[position]);
+            // NO_ICON is never passed to setImageResource; only real drawable ids are.
+            if (iconRes != NO_ICON){
+                icon_bank.setImageResource(iconRes);
             } else {
-                // Clearing is needed because holders are recycled: without it, the sentinel row
+                // Clearing is needed because holders are recycled: without it, the no-icon row
                 // could show an icon that a previous row left in this view.
                 icon_bank.setImageDrawable(null);
             }
